A `DialogCallback` offers hooks for the dialog being created, shown, hidden and dismissed, but the base dialog only ever reports the dismissal, so a screen that overrides the other three hears nothing. Make the base dialog report all four, in a dependable order: created before shown, and every show matched by a hide, even when the dialog is dismissed while on screen. A callback assigned while the dialog is already up should be told at once where things stand. Subclasses need a way to supply the extra arguments the hooks accept. Dismissal reporting stays as it is.

`DialogCallback` declares four hooks, and its own comment admits that only `onDismissed` is called by the base class. The other three compile, can be overridden, and then do nothing. That is a trap: someone who overrides `onShow` to pause a video behind the dialog gets no error and no call. The signatures already say what is wanted, since each of the three takes the dialog and a vararg of extra values, so what is missing is the delivery.

The cause is simple. The only place that touches `callback` for delivery is `onDismiss`, which calls `callback?.onDismissed()` and then sets the property to null. Nothing links the creation, start or stop of the fragment to the callback, and nothing remembers what a given callback has been told.

The direct approach is one call in each lifecycle method: `onShow` in `onStart`, `onHide` in `onStop`. It breaks on an ordinary dismissal. `DialogFragment` runs `onDismiss` when the dialog goes away, and the fragment's own stop follows once its removal is carried out. By then `callback` is null, so `onHide` would be lost in exactly the most common case. The hide has to be reported from `onDismiss` when the dialog is still up, and not a second time from `onStop`.

So I keep two small pieces of state: the stage the dialog is in, and the stage last reported to the current callback. The stages are `NONE`, `CREATED` and `SHOWN`; a hidden dialog simply goes back to `CREATED`. One function, `syncCallback`, compares the two and calls whichever hooks close the gap. The lifecycle methods only say where the dialog is now, and the ordering rules live in a single place.

This also settles late assignment. After a recreation the new fragment probably starts without its callback, and the screen has to find it and assign one again, perhaps when the dialog is already visible. With a setter that resets the reported stage and calls `syncCallback`, that callback gets `onCreated` and `onShow` immediately, and a later `onHide` never arrives without its `onShow`. Assigning the same object again returns early, so nothing is repeated.

For the created event the obvious spot is the end of `onViewCreated`, right after `viewReady` becomes true. I decide against it. A subclass normally calls `super.onViewCreated` first and fills in its views afterwards, so a hook fired from the base method would run before that work. `onViewStateRestored` comes after the whole `onViewCreated` chain has returned, and saved view state is back in place too. I report from there, guarded by `viewReady`.

`onStart` reports a show only when the stage is `CREATED` and `dialog?.isShowing` is true. The first condition matters because inflation can return null, in which case `viewReady` stays false. Such a dialog is reported neither as created nor as shown, which spares an observer from reading a `binding` that was never assigned. The second covers a fragment embedded without a dialog: it gets `onCreated` but no `onShow`, as no window has appeared.

Take a callback that writes each hook name to a list, assigned before showing a dialog that is then dismissed from the screen. Under the present code the list ends as just `onDismissed`. Under the new code it reads `onCreated`, `onShow`, `onHide`, `onDismissed`. If the app goes to the background and returns before the dismissal, an extra `onHide` and `onShow` pair sits in the middle, with no second `onCreated`, because the stage only fell back to `CREATED`.

Now take the same callback assigned while the dialog is on screen. Today the assignment does nothing visible and the list stays empty until `onDismissed`. With the setter, `reportedStage` starts at `NONE` while `stage` is `SHOWN`, so the list holds `onCreated` and `onShow` by the time the assignment returns.

Hooks may act on the dialog they receive, so re-entry needs care. If `onShow` dismisses the dialog, `onDismiss` runs inside the hook. For that reason `reportedStage` is written before each call, and the fields are read again afterwards instead of being held in locals. The inner run sees `SHOWN` as reported, delivers `onHide`, and falls back to `NONE`; when the outer run resumes, both stages agree and it has nothing more to say. A hook that swaps the callback is handled the same way, since the setter brings the new one up to date itself.

`onDestroyView` also has to return to `NONE`, after the super call. If the view goes away without a dismissal reaching the callback, a rebuilt view should count as created again. The visible content is gone by then and `onStop` has already delivered the hide, so this step is silent for the callback. Clearing `viewReady` first and the view cache last stays in the present order.

The vararg needs a source. The base class has no extra values of its own, so I add an open `getCallbackArgs` that returns an empty array and is asked again for each hook. A function fits the neighbouring `getWidth` and `getHeight`, which subclasses override in the same manner. `onDismissed` takes no arguments and keeps its signature, and it still fires at most once for each callback assigned, because the property is still cleared straight after it.

There is one compatibility point to check. A subclass may already call `callback?.onCreated` or `callback?.onShow` by hand to make up for the silence, probably with its own arguments. It would now report twice, and should drop its call and override `getCallbackArgs` instead. Callbacks that already override the three hooks will begin to receive them; that is the purpose, but those bodies have probably never run, so they deserve a look.

Tests should pin the order for a plain show and dismiss, the extra pair around a stop and restart, and the catch-up on late assignment, including that reassigning the same object stays quiet. I would add a case where `onShow` dismisses the dialog, expecting one `onHide` and one `onDismissed`. One more should have a subclass return two values from `getCallbackArgs` and check that all three hooks receive them.

@@ -3,7 +3,9 @@
  * subclass's type argument. onCreate removes the title, and onCreateView inflates the binding by
  * reflection. onViewCreated then locks cancellation if required, applies the window background,
  * gravity, size and animation, and marks the view ready. onDestroyView clears that flag and the
- * cache of looked-up views. A DialogCallback, if set, is told once on dismissal and then dropped.
+ * cache of looked-up views. A DialogCallback, if set, is told when the dialog is created, shown,
+ * hidden and dismissed, always in that order, and is dropped after the dismissal. One that is
+ * assigned late is first brought up to date with the stage the dialog has already reached.
  */
 package app.ui.base2
 
@@ -32,13 +34,53 @@
      * Assigned only in inflateBinding; reading it before a successful inflation throws.
      */
     lateinit var binding: Binding
+    /**
+     * Follows the dialog until it is dismissed, and is then dropped. Assigning a callback while the
+     * dialog is already created or shown calls the matching hooks at once, before the assignment
+     * returns. Assigning the same object again has no effect.
+     */
     var callback: DialogCallback? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            // The new callback has not been told anything yet.
+            reportedStage = DialogStage.NONE
+            syncCallback()
+        }
     /**
      * Stays false if inflation returned null, since onViewCreated is then not called.
      */
     private var viewReady = false
     val isViewReady: Boolean
         get() = viewReady
+
+    /**
+     * How far the dialog has come, as far as a DialogCallback is concerned.
+     */
+    private enum class DialogStage {
+        /**
+         * No usable content yet, or the dialog is already dismissed.
+         */
+        NONE,
+
+        /**
+         * The content is ready but not on screen; a hidden dialog returns to this stage.
+         */
+        CREATED,
+
+        /**
+         * The dialog window is on screen.
+         */
+        SHOWN
+    }
+
+    private var stage = DialogStage.NONE
+    /**
+     * The stage the current callback knows about; it trails behind stage until syncCallback runs.
+     */
+    private var reportedStage = DialogStage.NONE
     /**
      * Zero keeps the window's own animation style; a subclass overrides this with a style resource
      * to replace it.
@@ -48,6 +90,34 @@
      * 按钮等组件的缓存
      */
     val viewCache = mutableMapOf<Int, View>()
+
+    private fun moveToStage(next: DialogStage) {
+        stage = next
+        syncCallback()
+    }
+
+    /**
+     * Calls the hooks that lead the callback from the stage it knows about to the current one.
+     */
+    private fun syncCallback() {
+        // A hook may dismiss the dialog or assign another callback. So the reported stage is
+        // written before each call, and the fields are read again after it.
+        if (reportedStage == DialogStage.NONE && stage != DialogStage.NONE) {
+            reportedStage = DialogStage.CREATED
+            callback?.onCreated(this, *getCallbackArgs())
+        }
+        if (reportedStage == DialogStage.CREATED && stage == DialogStage.SHOWN) {
+            reportedStage = DialogStage.SHOWN
+            callback?.onShow(this, *getCallbackArgs())
+        } else if (reportedStage == DialogStage.SHOWN && stage != DialogStage.SHOWN) {
+            reportedStage = DialogStage.CREATED
+            callback?.onHide(this, *getCallbackArgs())
+        }
+        if (stage == DialogStage.NONE) {
+            // Content that is built again later counts as newly created.
+            reportedStage = DialogStage.NONE
+        }
+    }
 
     private fun applyWindowLayout() {
         dialog?.window?.also {
@@ -146,6 +216,12 @@
     open fun getHeight() = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
+     * Extra values handed to onCreated, onShow and onHide of the callback; asked for again before
+     * each of these calls. Empty unless a subclass overrides it.
+     */
+    open fun getCallbackArgs(): Array<Any?> = emptyArray()
+
+    /**
      * setStyle has to run here, before the dialog is built; theme 0 keeps the default theme.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,9 +249,38 @@
 
     }
 
+    /**
+     * Runs after every onViewCreated override has returned, so the callback meets a dialog whose
+     * subclass has finished setting up its views.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (viewReady) {
+            moveToStage(DialogStage.CREATED)
+        }
+    }
+
+    override fun onStart() {
+        // The super call puts the dialog window on screen.
+        super.onStart()
+        // Without content, or without a dialog of its own, the fragment is not reported as shown.
+        if (stage == DialogStage.CREATED && dialog?.isShowing == true) {
+            moveToStage(DialogStage.SHOWN)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After a dismissal the stage is NONE already and the hide has been reported.
+        if (stage == DialogStage.SHOWN) {
+            moveToStage(DialogStage.CREATED)
+        }
+    }
+
     override fun onDestroyView() {
         viewReady = false
         super.onDestroyView()
+        moveToStage(DialogStage.NONE)
         // 清除查找出来的View
         clearViewCache()
     }
@@ -194,6 +299,8 @@
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
+        // onStop comes too late for the callback, so a dialog still on screen reports onHide here.
+        moveToStage(DialogStage.NONE)
         // Clearing the callback makes onDismissed fire at most once for each callback assigned.
         callback?.onDismissed()
         callback = null
@@ -204,27 +311,43 @@
     }
 
     /**
-     * Only onDismissed is called in this class; the other hooks are no-ops until overridden.
+     * Every hook is called by the dialog itself and does nothing until overridden. onCreated comes
+     * before the first onShow, and each onShow is followed by one onHide before the dialog is shown
+     * again or dismissed. The args are those returned by getCallbackArgs.
      */
     abstract class DialogCallback {
+        /**
+         * The content is inflated and set up, so the binding may be used. Not called if the
+         * inflation failed.
+         */
         open fun onCreated(
             dialog: BaseBindingDialogFragment<*>,
             vararg args: Any?
         ) {
         }
 
+        /**
+         * The dialog has come on screen, for the first time or after having been hidden.
+         */
         open fun onShow(
             dialog: BaseBindingDialogFragment<*>,
             vararg args: Any?
         ) {
         }
 
+        /**
+         * The dialog has left the screen, either because the fragment was stopped or because it is
+         * being dismissed; in the second case onDismissed follows.
+         */
         open fun onHide(
             dialog: BaseBindingDialogFragment<*>,
             vararg args: Any?
         ) {
         }
 
+        /**
+         * The last call a callback receives; the dialog drops it afterwards.
+         */
         open fun onDismissed() {
 
         }
